The warehouse car's progress bar only handles a single uninterrupted fill. Starting it again while a fill is running stacks a second per-frame driver on the same elapsed-time counter. The bar then fills about twice as fast and hides early. The value can also pass 100 on the last frame, and a duration of zero divides by zero.

The bar needs a proper lifecycle:
- A restart replaces the running fill.
- The value stays within 0 to 100.
- Zero or negative durations complete cleanly.
- The screen can pause, resume or cancel a fill.
- The screen can ask whether a fill is running and how far along it is.
- The screen can be told when a fill finishes.

Right now `startProgress` resets `progressTime` to zero, shows `progressBar`, and adds a `repeatUntil` action. Each frame that action adds `delta` to `progressTime`, sets the bar to `progressTime / duration * 100f`, and hides the bar once `progressTime >= duration`. The action is never stored anywhere, so the view has no handle on it once it has been added.

That missing handle causes most of the trouble. If `startProgress(3)` is called and then called again a second later, the first action is still attached. The second call zeroes the shared `progressTime` and adds a second action. From then on both actions add `delta` every frame, so the counter grows at twice the real rate. It reaches 3 after roughly 1.5 seconds instead of 3. Whichever action first sees the counter reach the duration hides the bar and finishes, and the other finishes in that same frame or the next. The player sees a bar that races to full and vanishes early.

The existing comment already admits a second flaw: elapsed time can pass the duration on the last frame. With duration 3 and an elapsed time that reads 3.12 on that frame, the bar receives 104. Because the bar hides in that same frame it is rarely visible, but the value is still outside the range the bar expects. The third flaw is a duration of zero or less. With 0, the first frame computes a positive `progressTime` divided by zero, so `setProgress` gets Infinity before the bar hides.

Beyond the bugs, the screen has no way to interact with a fill once it starts:
- It cannot stop a fill when the car leaves its loading state.
- It cannot freeze the bar during a pause.
- It cannot ask whether the bar is busy.
- It cannot run something once the fill is done, such as calling `setState` as `BoardScreen` does elsewhere.

Today the only way to do any of that is to guess the timing from outside.

I want to keep a reference to the running action in a new `progressAction` field, typed as scene2d's `Action`. I also store the duration of the current fill in `progressDuration`, an optional completion `Runnable`, and a `progressPaused` flag. `addAction` already accepts what `ActionUtils.repeatUntil` returns, so holding it as an `Action` and later passing it to `removeAction` works. `removeAction` comes from the scene2d `Actor` that `HudActor` probably extends; it already offers `addAction`. The `Action` type needs a new import from the same library.

One alternative the code suggests is a boolean "running" guard that makes `startProgress` ignore calls while a fill is active. I prefer replacing the running fill. A restart usually means a new job has begun, and dropping the call silently would leave the bar showing the old timing. Another alternative is to leave the stale action attached but give each fill its own local counter, so the two no longer interfere. That still lets the old action hide the bar in the middle of the new fill. Removing the old action is the only option that leaves exactly one driver.

`startProgress(float)` stays with its current signature and delegates to a new `startProgress(float, Runnable)` with a null listener, so existing callers compile and behave as before for a single fill. The two-argument version works in this order:
1. Remove any previous action through a private `stopProgressAction`.
2. Reset the counter, store the duration and listener, and clear the pause flag.
3. Set the bar to 0 before showing it, so a restarted bar does not flash its old value for a frame.
4. Build the action, keep it in `progressAction`, and add it.

Inside the lambda, a paused fill returns false without accumulating `delta`, so the action stays attached but time stands still. Otherwise the value passed to the bar is `Math.min(progressTime / duration, 1f) * 100f`, which caps it at 100. I rewrite the comment about overshooting to say so. Once `progressTime >= duration`, the lambda clears `progressAction`, calls a private `finishProgress`, and returns true, which ends the action as before.

`finishProgress` hides the bar and zeroes `progressDuration`. It copies the listener into a local, clears the field, and only then runs the listener. That order matters because a listener that immediately starts another fill should find no leftover state. Its new listener is not wiped by the completion of the old one, and `stopProgressAction` finds `progressAction` already null. The old action then returns true and ends by itself, while the new action is a separate object.

For a duration of zero or less, the new method skips the action entirely. It sets the bar to 100, leaves it hidden, and calls `finishProgress` at once, so the listener still runs exactly once. For duration 0, the present code shows the bar, then feeds it Infinity on the next frame and hides it. The new code never shows the bar and never divides.

`cancelProgress` removes the action, hides the bar, zeroes the duration, drops the listener without running it, and clears the pause flag. I chose not to run the listener on cancel, because completion and abandonment are different events. `pauseProgress` sets the flag only while a fill is running, so pausing an idle bar cannot leave a stale pause that would freeze the next fill. Even so, the next start clears the flag anyway. `resumeProgress` simply clears it.

For queries, `isProgressRunning` reports whether `progressAction` is non-null, and `isProgressPaused` reports the flag. `getProgress` returns the same capped 0-to-100 value the bar shows. It returns 0 when no fill is running, so a completed fill reads 0 rather than 100. I document that on the method. I place these getters at the end of the class next to the other small accessors, and update the class comment so it no longer describes only a bare per-frame fill.

There are edge cases I have checked:
- Calling `cancelProgress` or `pauseProgress` with nothing running is harmless.
- Calling `startProgress` from inside a completion listener works, for the reasons above.
- Negative durations take the same immediate-completion path as zero.
- The listener captures nothing from the old fill except what it closes over itself.
- `progressTime` stays a package-visible field as before, so anything in the package reading it still works.

Consider two worked examples with a fixed delta of 0.5 seconds. First, `startProgress(2)`, then `startProgress(2)` again after two frames. Under the present code, after the restart each frame adds 1.0 to `progressTime`. It hits 2 on the second frame after the restart, one second of real time, and the bar hides. Under the new code the first action is removed at the restart. `progressTime` grows by 0.5 per frame, the bar reads 25, 50, 75 and 100, and it hides after two real seconds. Second, `startProgress(1, listener)` with a pause for three frames in the middle. The counter stops at its paused value, the bar holds still, and after resuming the fill finishes one second of unpaused time after it began, with the listener running once.

A test should pin down several behaviours:
- A restarted fill takes its full duration and leaves only one action attached to the view.
- The bar never receives a value above 100.
- Duration 0 completes synchronously, runs the listener once, and leaves the bar hidden.
- `cancelProgress` hides the bar and never runs the listener.
- A paused fill does not advance across any number of frames.
- A listener that restarts the fill ends with `isProgressRunning` true and a visible bar at 0.

@@ -3,10 +3,12 @@
  * count, and a state label. The whole actor is mirrored horizontally; the progress bar is mirrored
  * again, so its net horizontal scale is positive. setCount both updates the text and picks the car
  * animation: the stored state when there are coins, and "sleep" at "0". startProgress fills the
- * bar over a duration through a per-frame action.
+ * bar over a duration through a single per-frame action; starting again restarts the fill, and a
+ * running fill can be paused, resumed or cancelled, with an optional callback when it completes.
  */
 package com.game.board.view;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +30,16 @@
     String state = "";
     HudProgressBar progressBar;
     float progressTime;
+    /**
+     * Length of the current fill in seconds; 0 while no fill is running.
+     */
+    float progressDuration;
+    /**
+     * The per-frame action driving the current fill, or null while no fill is running.
+     */
+    Action progressAction;
+    Runnable progressListener;
+    boolean progressPaused;
     Image coinIcon;
     Label countLabel;
     Label stateLabel;
@@ -118,22 +130,85 @@
     }
 
     public void startProgress(float duration) {
+        startProgress(duration, null);
+    }
+
+    /**
+     * Fills the bar over the given number of seconds, replacing any fill that is still running.
+     * The listener, if not null, runs once after the bar has reached 100 and been hidden. A
+     * duration of zero or less completes at once without showing the bar.
+     */
+    public void startProgress(float duration, Runnable onComplete) {
+        stopProgressAction();
         progressTime = 0f;
+        progressDuration = duration;
+        progressListener = onComplete;
+        progressPaused = false;
+
+        if (duration <= 0f) {
+            progressBar.setProgress(100f, false);
+            finishProgress();
+            return;
+        }
+
+        progressBar.setProgress(0f, false);
         progressBar.setVisible(true);
 
-        addAction(ActionUtils.repeatUntil(
+        progressAction = ActionUtils.repeatUntil(
                 (delta, actor) -> {
+                    if (progressPaused) {
+                        return false;
+                    }
                     progressTime += delta;
                     // For example, duration 3 with 1.5 seconds elapsed gives 50. Elapsed time can
-                    // pass the duration on the last frame before the bar hides.
-                    progressBar.setProgress(progressTime / duration * 100f, false);
+                    // pass the duration on the last frame, so the value is capped at 100.
+                    progressBar.setProgress(Math.min(progressTime / duration, 1f) * 100f, false);
                     if (progressTime >= duration) {
-                        progressBar.setVisible(false);
+                        progressAction = null;
+                        finishProgress();
                         return true;
                     }
                     return false;
                 }
-        ));
+        );
+        addAction(progressAction);
+    }
+
+    /**
+     * Stops the running fill and hides the bar without calling its listener.
+     */
+    public void cancelProgress() {
+        stopProgressAction();
+        progressBar.setVisible(false);
+        progressDuration = 0f;
+        progressListener = null;
+        progressPaused = false;
+    }
+
+    public void pauseProgress() {
+        progressPaused = progressAction != null;
+    }
+
+    public void resumeProgress() {
+        progressPaused = false;
+    }
+
+    private void stopProgressAction() {
+        if (progressAction != null) {
+            removeAction(progressAction);
+            progressAction = null;
+        }
+    }
+
+    private void finishProgress() {
+        progressBar.setVisible(false);
+        progressDuration = 0f;
+        // Cleared before running, so a listener may start a new fill.
+        Runnable listener = progressListener;
+        progressListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     public void setState(String state) {
@@ -148,4 +223,22 @@
     public void setStateVisible(boolean visible) {
         stateLabel.setVisible(visible);
     }
+
+    public boolean isProgressRunning() {
+        return progressAction != null;
+    }
+
+    public boolean isProgressPaused() {
+        return progressPaused;
+    }
+
+    /**
+     * Returns how far the current fill is, from 0 to 100, or 0 while no fill is running.
+     */
+    public float getProgress() {
+        if (progressAction == null || progressDuration <= 0f) {
+            return 0f;
+        }
+        return Math.min(progressTime / progressDuration, 1f) * 100f;
+    }
 }
